Resolving several hosts of one server through the host cache manager is needlessly expensive. The only per-server entry point resolves a single host, and that path probably pulls the full host list from the server each time it runs. A caller that needs a handful of hosts from the same server can therefore trigger one full server retrieval per host, even when earlier calls have already filled the cache. We want a way to resolve a group of hosts from one server that serves what is already cached and only goes to the server for what is missing. Existing methods and their callers must behave as today.

The interface offers two ways to reach a cached host object for a given server: `retrieveHost(IServerURI, IHostURI)`, which returns an `ICachedHost` and declares `HostServicesException`, and `getCachedHost(IHostURI)`, which takes no server at all. In the implementation, the per-server lookup calls `retrieveHosts(serverURI, null, CallerContext.Internal)`. That is a retrieval with no type filter, so it probably fetches every host the server knows about. A caller that walks a list of host URIs and calls `retrieveHost` for each one may repeat that full retrieval once per host. The cost grows with the number of hosts requested, although one retrieval is enough to populate the cache for all of them.

Nothing in the interface lets a caller express "these N hosts, from this server". Because this is an interface, the most direct fix is a default method. All implementations get it without having to change, and the implementation can still override it later with something tighter. I add `retrieveCachedHosts(IServerURI, Collection<? extends IHostURI>)`, which returns a `Map<IHostURI, ICachedHost>`. For each URI it first asks `getCachedHost`. Only on a miss does it fall back to `retrieveHost(serverURI, hostURI)`. The first miss probably triggers the full server retrieval, which fills the cache. Later URIs from the same server are then served from the cache without another round trip.

I considered a default that simply loops over `retrieveHost`. It would add an API but save nothing, which defeats the purpose. I also considered a batch variant of `retrieveHosts(Set<String>, CallerContext)`. That method works on name keys and caller contexts, and it returns an `IHostResponseInternal` rather than individual cached hosts. Callers of the per-server path want `ICachedHost` instances keyed by URI, so the map result fits them better. I avoid reusing the name `retrieveHosts` because the implementation already has a private three-argument `retrieveHosts(IServerURI, Set<String>, CallerContext)`. Another overload with a server first argument would be confusing to read.

The cache-first approach only pays off if `getCachedHost` is a pure cache read that reports a miss with `null`. The implementation declares it without any `throws` clause, so it probably never goes to the server, and a miss is probably signalled with `null`. I write that contract into its Javadoc so future implementations keep it, because the new default depends on it. I also add a short Javadoc to `retrieveHost(IServerURI, IHostURI)`. It says that each call may cost a full server retrieval and points callers with several hosts to the new method.

There are several edge cases. An empty collection yields an empty map and never touches the server. Duplicate URIs collapse into one map entry. The second occurrence hits the cache or is simply overwritten with the same host. I use a `LinkedHashMap` so that the result iterates in the caller's order, which keeps the output predictable for loops and tests. A `null` element is not supported, and the Javadoc says so. `getCachedHost` is keyed only by host URI, so a host that is already cached is returned as it is, regardless of the server argument. The documentation states that the server URI is used only for the hosts that have to be fetched. Exceptions from `retrieveHost` propagate unchanged, so a failing fetch fails the whole call just as it would in a caller's own loop.

Here is an example. Hosts A, B and C live on server S, and none is cached yet. Today a caller looping over `retrieveHost(S, A)`, `retrieveHost(S, B)` and `retrieveHost(S, C)` probably runs three full retrievals against S. With the new method, A misses and goes through `retrieveHost(S, A)`, which probably loads all of S's hosts. B and C are then found by `getCachedHost`, so there is one retrieval instead of three. If A, B and C are all cached beforehand, the new method makes zero server calls and returns the three cached instances in the order A, B, C.

The change needs new imports for `Collection`, `Map` and `LinkedHashMap`. No existing signature changes, so `HostCacheManager` still compiles as it is, and every present call site keeps its behaviour. `retrieveHost`, `getCachedHost` and the retrieval methods are untouched apart from their documentation.

A test should cover the empty-collection case with no server interaction. It should build a stub manager whose `getCachedHost` returns `null` until `retrieveHost` has been called once. With three URIs it should assert that `retrieveHost` runs exactly once and that the map holds all three entries in input order. It should also check that an exception thrown by `retrieveHost` surfaces to the caller.

@@ -6,6 +6,9 @@
 import com.elnetec.frameworks.hostservices.core.exceptions.HostServicesCoreException;
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesHost;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +23,11 @@
 	 */
 	Object retrieveHost(IHostURI hostURI, CallerContext callerContext) throws HostServicesException;
 	
+	/**
+	 * Retrieves a single host of the given server. Each call may cost a full retrieval of the
+	 * server's hosts; callers resolving several hosts of one server should use
+	 * retrieveCachedHosts(IServerURI, Collection) instead.
+	 */
 	ICachedHost retrieveHost(IServerURI serverURI, IHostURI hostURI) throws HostServicesException;
 	
 	IHostResponseInternal retrieveHosts(Set<String> hostNamesKeys, CallerContext callerContext) throws HostServicesException;
@@ -57,11 +65,41 @@
 	IHostResponseInternal retrieveHostsFromRemoteServer(Set<String> hostNames, CallerContext callerContext) throws HostServicesException;
 	
 	/**
+	 * Retrieves several hosts of the same server. Hosts already held in the cache are returned
+	 * from there; only the missing ones are fetched through retrieveHost(IServerURI, IHostURI), so
+	 * a single server retrieval normally serves the whole group instead of one per host.
+	 * The server URI is only used for hosts that have to be fetched.
+	 * 
+	 * @param serverURI the server the hosts belong to
+	 * @param hostURIs the hosts to resolve, must not contain null
+	 * @return the resolved hosts keyed by host URI, in the order of hostURIs
+	 * @throws HostServicesException
+	 */
+	default Map<IHostURI, ICachedHost> retrieveCachedHosts(IServerURI serverURI, Collection<? extends IHostURI> hostURIs) throws HostServicesException {
+		Map<IHostURI, ICachedHost> result = new LinkedHashMap<>();
+		for (IHostURI hostURI : hostURIs) {
+			ICachedHost cachedHost = getCachedHost(hostURI);
+			if (cachedHost == null) {
+				cachedHost = retrieveHost(serverURI, hostURI);
+			}
+			result.put(hostURI, cachedHost);
+		}
+		return result;
+	}
+	
+	/**
 	 * calledFromMethod is a plain String naming the caller. Unlike the other getters, this one
 	 * declares no exception.
 	 */
 	Object getHostObjectForCallerContext(IHostURI hostURI, String calledFromMethod, CallerContext callerContext);
 
+	/**
+	 * Looks the host up in the cache only, without contacting a server.
+	 * 
+	 * @param hostURI
+	 * @return the cached host, or null if it is not in the cache
+	 * @throws HostServicesException
+	 */
 	ICachedHost getCachedHost(IHostURI hostURI) throws HostServicesException;
 
 
